The topic share sheet should move like a sheet. The first time it opens, its footer just appears in place, and only later openings slide up. When the user closes it, it vanishes at once, and dragging it down does nothing.

The footer should slide up on every opening, the first included. It should slide away before the sheet closes when the user taps cancel or the background, taps outside, or presses back. It should also follow a downward drag, closing after a long enough pull and returning after a short one. Closing the sheet from code must stay immediate.

The show listener calls initFootView first and initPane only afterwards. The footer's slide-in animates translationY from mScreenHight to 0, and mScreenHight is a field that initPane stores. On the first opening the field still holds its default of 0 when the animator is built, so the footer is animated from 0 to 0 and does not move. On the second opening the value from the previous run is there, and the slide works.

Take a screen of 1080 by 1920. Today the first opening animates from 0 to 0 over 500 ms, and the second from 1920 to 0. With the new lines both openings animate from 1920 to 0, because the screen size is known before the animator exists.

Swapping the two calls inside the listener would correct those numbers, but I don't think it is enough. The show listener is delivered as a message once the window has been added, so the footer is probably drawn once in its final place before it jumps below the edge. I want it out of sight before the first frame. onStart runs inside show, ahead of the window being added, so I size the window there and park the footer at mScreenHight. The listener then only has to start the slide.

Closing is the other half. The cancel button and the background share one case in onClick, and that case calls dismiss() directly, so the footer never gets a chance to leave. I send that case through slideOutAndClose, which moves the footer down for 250 ms and calls dismiss() when the animation ends.

The tempting shortcut is to override dismiss() itself, so that every route gets the animation. I reject it because dismiss() is also what an owning activity calls just before it finishes, and a delayed dismissal there risks leaving the window behind. dismiss() therefore stays untouched and immediate, and only closings that start with the user are animated.

Back and outside taps need more care, because the platform Dialog handles both by calling cancel(), and only if the dialog is cancelable. I don't want to copy that decision. Instead onBackPressed and onTouchEvent raise mIsUserCancel around their super calls, and cancel() looks at it: with the flag set it slides first and then runs the inherited cancel, otherwise it runs the inherited cancel straight away. A non-cancelable dialog never reaches cancel(), so it stays open, and a cancel listener still fires on the cancel routes.

The slide-out ends at the height of the decor view, which is enough to push the footer past the bottom of the window. On the same 1080 by 1920 screen the window is 1920 minus 607, or 1313 pixels high, so the footer travels from 0 to 1313. If the user closes the sheet while the footer is still coming in at, say, 1500, the target is the larger of the two values, so the footer never moves back up on its way out.

For the drag I use the dialog's dispatchTouchEvent, since the share targets have click listeners and would otherwise consume the touches. A gesture counts only if it starts on the footer, moves down by more than the touch slop, and moves further vertically than horizontally. Up to that moment events flow normally, so taps behave as they do now. When the drag begins, the views receive an ACTION_CANCEL, so letting go over a share target cannot trigger a share.

The footer then follows the finger from wherever it was, and Math.max with 0 stops it rising above its resting place. On release the pulled distance is compared with a third of the footer's height. With a footer 600 pixels high, a pull of 250 exceeds 200 and closes the sheet, while a pull of 150 slides it back to 0. I measure from the offset at which the drag began, so catching the footer halfway through its entrance does not count as a long pull.

A second finger would make the tracked position jump when the first one lifts. Rather than track pointer ids, a second finger simply ends the drag: the footer goes back and the rest of that gesture cannot start another. An ACTION_CANCEL from the system is treated the same way, because the user did not let go on purpose. A drag that does close the sheet ends in dismiss(), exactly like the cancel button.

The delay opens a window of 250 ms in which other things can happen. While mIsClosing is set, touches are swallowed and a second back press returns early, so nothing can be shared from a departing sheet. If code calls dismiss() in the meantime, the window detaches and stopSlide removes the animator's listeners before cancelling it. The order matters, because cancelling an animator also reports its end, which would run the close a second time. The same hook covers a window torn down along with its activity.

All animated movement goes through slideFooter, which stops whatever is running first, and the start of a drag does the same. Without that, a drag that starts during the entrance would fight an animator writing the same property. The entrance keeps its 500 ms and linear interpolation, and the return after a short pull uses the shorter 250 ms. onStart clears the closing and dragging flags, so a dialog shown again after a slide-out starts clean.

One thing still has to be checked against the layout: if the footer holds something that scrolls vertically, the drag would take over its downward scroll. It is described as a row of share targets, so that is probably not the case. A few comments also need correcting, namely those that say the window is sized by the show listener and those that explain where the starting offset comes from.

A test should show the dialog for the first time and check that the footer's translationY starts at the screen height and ends at 0. It should tap cancel and check that the dialog is still showing straight afterwards and gone once the slide ends, then call dismiss() during a slide and expect it to be gone at once with a single dismissal reported. For the drag, pulls just below and just above a third of the footer's height cover both outcomes, and one starting on a share target must not trigger its click.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored share sheet for the topic in a ShareVo, with a blurred copy of a
  * background bitmap behind a row of share targets. The constructor inflates the layout, picks
  * langType "CN" or "EN" from the device language and binds the background views. The share
- * buttons, the window size and the title are wired only when the dialog is shown, through the show
- * listener. Every tap goes through onClick, which passes shareVo fields and langType to the
+ * buttons and the title are wired only when the dialog is shown, through the show listener; onStart
+ * sizes the window before that. The footer slides in on every show and slides out when the user
+ * closes the sheet, which a downward drag on the footer also does; dismiss() and cancel() called
+ * from code close at once. Every tap goes through onClick, which passes shareVo fields and langType to the
  * per-service helpers, copies a link, opens the SMS composer or dismisses. SMS and successful
  * WeChat shares also start CountService to record the share.
  */
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
 import com.huawei.hwc.interfaces.OnShareTypeResultListener;
 import com.huawei.hwc.interfaces.OnShareWXListener;
 import com.huawei.hwc.service.CountService;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -55,8 +61,8 @@
     private Bitmap mContentBitmap;
     private int mScreenWidth;
     /**
-     * Screen height in pixels, stored by initPane and also used by initFootView as the start
-     * offset of the footer's slide-in.
+     * Screen height in pixels, stored by initPane before each show; onStart parks the footer at
+     * this offset and initFootView slides it in from there.
      */
     private int mScreenHight;
     /**
@@ -66,6 +72,28 @@
     private boolean mIsFirstClick;
     private ObjectAnimator alphaFromHide;
     private ObjectAnimator alphaFromShow;
+
+    private static final long SLIDE_IN_MS = 500;
+    private static final long SLIDE_OUT_MS = 250;
+    /**
+     * Share of the footer's height that has to be pulled down for a drag to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * True from the start of the slide-out until the next show.
+     */
+    private boolean mIsClosing;
+    /**
+     * True only while the platform handles a back press or a touch, so cancel() can tell the user
+     * from code.
+     */
+    private boolean mIsUserCancel;
+    private boolean mCanDrag;
+    private boolean mIsDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragBase;
 
     private boolean isPause;
     private int mVideoHeight;
@@ -115,8 +143,8 @@
             langType = "EN";
         }
         initView();
-        // This runs on every show, in this order: footer views and slide-in first, then window
-        // size, then title.
+        // This runs on every show, in this order: footer views and slide-in first, then title.
+        // onStart has already sized the window by then.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -124,7 +152,6 @@
                 HcHwaTools.onEvent("article_share", "分享", null);
                 initFootView();
                 isPause = false;
-                initPane();
                 initFaceView();
 
             }
@@ -166,6 +193,48 @@
         super.onDetachedFromWindow();
          // 释放 内部对象
         FacebookUtil.releaseFacebook();
+        // The window is gone, so a slide still running must not try to close it again.
+        stopSlide();
+    }
+
+    /**
+     * Runs before the window is added, so the first frame already has the right size and the
+     * footer is out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsClosing = false;
+        mIsDragging = false;
+        initPane();
+        mFootLayout.setTranslationY(mScreenHight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        mIsUserCancel = true;
+        super.onBackPressed();
+        mIsUserCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mIsUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        mIsUserCancel = false;
+        return handled;
+    }
+
+    /**
+     * A back press or an outside tap slides the footer out first; a call from code cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (mIsUserCancel) {
+            slideOutAndClose(true);
+        } else {
+            super.cancel();
+        }
     }
 
     /**
@@ -203,14 +272,8 @@
         LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) mFootLayout.getLayoutParams();
         paramss.topMargin = params.height;
         mFootLayout.setLayoutParams(paramss);
-        // The footer slides up from mScreenHight pixels below its place to 0 over 500 ms.
-        // mScreenHight is whatever the last initPane call stored, because initPane runs after this
-        // method in onShow.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mFootLayout, "translationY", mScreenHight, 0);
-        translationY.setDuration(500);
-        // 匀速
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.start();
+        // The footer slides up from mScreenHight pixels below its place, where onStart parked it.
+        slideFooter(mScreenHight, 0, SLIDE_IN_MS, null);
         mTxtCancel = (TextView) findViewById(R.id.txt_cancel);
         mTxtCancel.setOnClickListener(this);
 
@@ -247,6 +310,51 @@
         // replaces the previous listener.
         mIsFirstClick = HCSharedPreUtil.read("isFirstClickShareDialog", false);
 
+    }
+
+    private void slideFooter(float from, float to, long duration, Animator.AnimatorListener listener) {
+        stopSlide();
+        mSlideAnimator = ObjectAnimator.ofFloat(mFootLayout, "translationY", from, to);
+        mSlideAnimator.setDuration(duration);
+        // 匀速
+        mSlideAnimator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * The listeners go first, because cancelling an animator also reports its end.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the footer below the window, then cancels or dismisses the dialog.
+     */
+    private void slideOutAndClose(final boolean isCancel) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        float from = mFootLayout.getTranslationY();
+        float to = Math.max(from, getWindow().getDecorView().getHeight());
+        slideFooter(from, to, SLIDE_OUT_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isCancel) {
+                    TopicShareDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -314,7 +422,7 @@
                 break;
             case R.id.bg_layout:
             case R.id.txt_cancel:
-                dismiss();
+                slideOutAndClose(false);
                 break;
             case R.id.ll_contact:
                 // The contact target only delegates to the listener; nothing happens when none is
@@ -415,6 +523,85 @@
     }
 
     /**
+     * Lets the footer follow a downward drag that starts on it. All other touches go on to the
+     * views as usual, except that none do while the sheet is sliding out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mIsClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mCanDrag = isOnFooter(ev);
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mCanDrag && !mIsDragging && isDownwardDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (mIsDragging) {
+                    // The footer never rises above its resting place.
+                    mFootLayout.setTranslationY(Math.max(0, mDragBase + ev.getRawY() - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag for the rest of the gesture.
+                mCanDrag = false;
+                if (mIsDragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnFooter(MotionEvent ev) {
+        int[] location = new int[2];
+        mFootLayout.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mFootLayout.getWidth() && y >= 0 && y < mFootLayout.getHeight();
+    }
+
+    private boolean isDownwardDrag(MotionEvent ev) {
+        float dy = ev.getRawY() - mDownY;
+        return dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && dy > Math.abs(ev.getRawX() - mDownX);
+    }
+
+    /**
+     * The pressed view gets a cancel, so a drag never ends as a tap on a share target.
+     */
+    private void startDrag(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        stopSlide();
+        mIsDragging = true;
+        mDownY = ev.getRawY();
+        mDragBase = mFootLayout.getTranslationY();
+    }
+
+    private void finishDrag(boolean isReleased) {
+        mIsDragging = false;
+        float offset = mFootLayout.getTranslationY();
+        if (isReleased && offset - mDragBase > mFootLayout.getHeight() * DRAG_CLOSE_FRACTION) {
+            slideOutAndClose(false);
+        } else {
+            slideFooter(offset, 0, SLIDE_OUT_MS, null);
+        }
+    }
+
+    /**
      * 分享计数
      */
     private void shareCount () {
